Dates in the seed that are relative to now can only be one signed number with one unit, such as "-2h" or "-3d". An entry therefore always carries the clock time at which the stand-in was started, and a day and a half ago has to be spelled in hours. Seed authors should be able to combine units, as in "-1d12h", and to name a time of day on the resulting day, as in "-3d 09:30", read in the API's own time zone. This lets screens show predictable times while the data still looks fresh. Relative dates already in use must keep their meaning.

When the seed is loaded, a regular expression goes over its raw text and replaces every quoted string made of a sign, digits and one of m, h or d. The number is multiplied by the unit's length in milliseconds, added to the moment of loading and written out with `date`. That keeps the data fresh, but it is the whole vocabulary: one number, one unit, and a clock time that is always inherited from the start.

The inherited clock time is the real limit. Suppose loading happens at 2020-05-01T12:00:00+03:00. Then "-3d" becomes 2020-04-28T12:00:00+03:00, and the same seed loaded at ten to midnight gives ten to midnight three days earlier. A test can tell which day an entry belongs to, but it can't expect a particular time on the screen. A seed author who writes "-3d 09:30" gets no help either: the pattern requires the closing quote right after the unit, so the string goes through to Gson exactly as written.

Combined units fail in the same quiet way. "-1d12h" does not match today and stays "-1d12h" in the loaded state. The server code reads dates back with `ApiState.parse` and, when it extends a workspace, counts from the current time if the end can't be read, so such a value would probably not fail loudly but just give an odd date. With the wider pattern, the same string loaded at noon on 1 May 2020 becomes 2020-04-30T00:00:00+03:00, and "-3d 09:30" becomes 2020-04-28T09:30:00+03:00.

I keep this in the text replacement that `load` already does. Resolving dates after Gson has built the objects would mean knowing every date field of every class, many of which are immutable strings, while the textual pass covers them all at once. The pattern and the unit table move into named values in the companion, and a small private function turns one match into a `Date`, so `load` itself stays short. Its signature does not change, and the server's call with a seed resource works as before.

The sign applies to the whole sum, so "-1d12h" is thirty-six hours back and not a day back and twelve hours forward. The time of day is applied last, to whatever day the offset lands on. It has to be a day in the API's zone, not the machine's. If loading happens at 00:30 on 1 May in GMT+03:00, a calendar running in UTC would still be on 30 April, and "-3d 09:30" would come out as 12:30 on 27 April instead of 09:30 on 28 April. For that reason the zone that `FORMAT` uses becomes a shared value, and the calendar is built from the same one.

Seconds and milliseconds are set to zero when a time is given, since "09:30" should be exactly that. Only real clock times are accepted: hours 00 to 23 and minutes 00 to 59, two digits each. Something like "-3d 25:00" is left untouched, just as any other string outside the pattern is left today. One consequence is for the author to mind: "+0d 09:30" means today at half past nine, which lies in the future if the stand-in starts earlier in the morning. The offset alone never has that ambiguity.

Existing seeds keep their meaning. A single number with a unit still matches, adds up to the same milliseconds and goes through the same `date` call. The one visible difference is for strings that have the new forms and used to stay literal, which are now dates; an ordinary message text consisting solely of something like "+1d12h" is hardly likely.

Tests should load a small seed with one date in each form. "-3d" should still lie three days before the load, within a tolerance, and "-1d12h" thirty-six hours before it. For "-3d 09:30" the loaded string should end in T09:30:00+03:00, also with the default time zone of the JVM set to something far from it. An invalid time such as "-3d 25:00" should come through unchanged.

@@ -5,6 +5,7 @@
 
 import com.google.gson.Gson
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -103,8 +104,16 @@
     }
 
     companion object {
+        /** The time zone that the API writes its dates in. */
+        private val ZONE = TimeZone.getTimeZone("GMT+03:00")
         private val FORMAT get() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US)
-            .apply { timeZone = TimeZone.getTimeZone("GMT+03:00") }
+            .apply { timeZone = ZONE }
+
+        /** The units of the seed's relative dates, in milliseconds. */
+        private val UNITS = mapOf("m" to 60_000L, "h" to 3_600_000L, "d" to 86_400_000L)
+
+        /** A relative date in the seed: a sign, one or more amounts with units, maybe a time of day. */
+        private val RELATIVE = Regex("\"([+-])((?:\\d+[mhd])+)(?: ([01]\\d|2[0-3]):([0-5]\\d))?\"")
 
         /** A full date as the API writes it, e.g. 2020-05-01T12:00:00+03:00. */
         fun date(d: Date): String = FORMAT.format(d)
@@ -118,18 +127,33 @@
 
         fun nextId(ids: List<Int>) = (ids.maxOrNull() ?: 0) + 1
 
+        /** The moment that a match of [RELATIVE] stands for, counted from [start]. */
+        private fun resolve(match: MatchResult, start: Long): Date {
+            val (sign, amounts, hour, minute) = match.destructured
+            val offset = Regex("(\\d+)([mhd])").findAll(amounts)
+                .sumOf { it.groupValues[1].toLong() * UNITS.getValue(it.groupValues[2]) }
+            val moment = Date(if (sign == "-") start - offset else start + offset)
+            if (hour.isEmpty()) return moment
+            return Calendar.getInstance(ZONE, Locale.US).apply {
+                time = moment
+                set(Calendar.HOUR_OF_DAY, hour.toInt())
+                set(Calendar.MINUTE, minute.toInt())
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }.time
+        }
+
         /**
          * Loads the seed from the class path. Dates in it may be written relative to now, as "-2h",
          * "-3d", "+10d" or "-30m": they become full dates when loaded, so the data always looks fresh.
+         * Units add up, as in "-1d12h". A time of day may follow after a space: "-3d 09:30" is 09:30,
+         * in the API's time zone, on the day that "-3d" falls on.
          */
         fun load(resource: String = "standin/seed.json"): ApiState {
             val text = (ApiState::class.java.classLoader.getResourceAsStream(resource)
                 ?: error("no $resource on the class path")).reader().readText()
             val start = System.currentTimeMillis()
-            val unit = mapOf("m" to 60_000L, "h" to 3_600_000L, "d" to 86_400_000L)
-            val dated = Regex("\"([+-]\\d+)([mhd])\"").replace(text) {
-                "\"" + date(Date(start + it.groupValues[1].toLong() * unit.getValue(it.groupValues[2]))) + "\""
-            }
+            val dated = RELATIVE.replace(text) { "\"" + date(resolve(it, start)) + "\"" }
             return Gson().fromJson(dated, ApiState::class.java)
         }
     }
